The tabbed construction-site screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the system restores the app. It always reopens on the first tab, even if it was opened on another tab or the user moved to another one. Only the site guid survives, and the starting values are not stored the way the framework expects for a fragment it rebuilds on its own. The screen should reopen on the tab the user last had in front of them, and the site and starting tab should survive recreation reliably.

Today the factory creates the fragment and passes the guid and the return tab straight into fields through the two setters. The fragment has no arguments. The comment above the factory admits that only the guid survives recreation, and the field comment on mSelectedTabReturn says the same: the tab is not written to the saved state, so a recreated fragment falls back to 0.

Recreation is common on this screen. On a rotation, or when the process is restored, the framework builds a new instance with the empty constructor. The new instance starts with mSelectedTabReturn at 0. onCreate reads back only "chosen_construction_site_guid" from savedInstanceState, and onSaveInstanceState writes only that key. So when hasStepGroup later builds the pager and calls selectTab(mSelectedTabReturn), it always jumps to page 0. The pager probably restores its own position as part of view state, but this explicit selectTab then overrides it.

A second gap is that mSelectedTabReturn only ever holds the starting tab. Nothing follows the user when they swipe or tap another tab. So even if I saved the field as it is, a user who opened on tab 1 and moved to tab 2 would come back on tab 1. To fix the problem the field has to follow the page actually shown, and then be saved.

I want the field to mean "the tab this screen should show". It starts as the value given to newInstance and then follows the pager. For the following part I attach a ViewPager.SimpleOnPageChangeListener to the pager in onCreateView, right after the binding is inflated, and its onPageSelected writes the position into mSelectedTabReturn. The binding's pager is probably an androidx ViewPager, because the tab layout is wired to it with setupWithViewPager and it takes an adapter built on the fragment manager. That needs one new import, androidx.viewpager.widget.ViewPager. The listener is a final field so the same instance can be removed again in onDestroyView. This matters because the fragment may outlive its view on the back stack, and the old pager should stop reporting into it.

I considered reading getCurrentItem() from the pager inside onSaveInstanceState instead of listening. It is simpler, but it is wrong whenever the state is saved before the site has loaded. Until hasStepGroup sets an adapter, the pager reports 0, and that would overwrite a restored tab index with 0. With the listener, the field is only touched when a page really becomes selected.

For the starting values I move to fragment arguments, which are the framework's own way of handing values to a fragment it re-instantiates. The factory calls setArguments with an empty Bundle before calling the setters. The setters then write into that bundle as well as into the fields, so they stay the single way those values are set. This keeps the factory's contract: setChoseConstructionSiteGuid and setSelectedTabReturn still set the fields exactly as before. A null selectedTabReturn still fails on unboxing in the setter, as it does today, because the field is assigned first. If the setters are called on a fragment that has no arguments, they simply leave the bundle alone.

onCreate then reads the state twice through one small helper, first from getArguments() and then from savedInstanceState, so the saved state wins. The helper ignores a null bundle and only overwrites a field when its key is present. A saved state written without the tab key therefore keeps the argument value rather than resetting it to 0. A fragment built without the factory has no arguments and behaves exactly as today. The guid keeps its existing key, "chosen_construction_site_guid", so state saved by the current code is still read correctly. The tab gets "selected_tab_return", which matches the name the hasStepGroup comment already uses for the return tab. I turn both keys into constants so the saving and reading sides cannot drift apart. onSaveInstanceState now writes the guid and the current tab index.

One edge case is a tab index that no longer fits. The pages depend on hasStepGroup and isMultiSite, so a restored index may point past the last page if the step-group answer changes. ViewPager's setCurrentItem clamps to the last page. But if the pager was already on that page, no onPageSelected fires, and the field would keep the stale index. So after setCurrentItem, selectTab copies getCurrentItem() back into the field whenever the pager has an adapter with at least one page. Without an adapter nothing is shown, getCurrentItem would just report 0, and the field stays as it is.

The order inside hasStepGroup stays the same: adapter, then tab layout, then selectTab. When the adapter is set, ViewPager may apply a position it restored from view state and dispatch onPageSelected for it. The listener records that position, and selectTab then asks for the same value. A restored view position and the saved field therefore agree rather than fight. I reword that method's comment, because the index it selects is now the remembered tab rather than only the initial return tab.

Here is an example. newInstance("g1", 1) today opens the second page; the user swipes to the third page and rotates. The new instance has mSelectedTabReturn 0, and the saved bundle contains only the guid "g1", so the first page appears. With the new code the arguments hold the guid "g1" and tab 1, the listener moves the field to 2, and the saved state holds tab 2. onCreate reads 1 from the arguments and then 2 from the saved state, so hasStepGroup selects the third page.

A second example is a saved index of 3 when the rebuilt adapter has only three pages, indexes 0 to 2. setCurrentItem(3) lands on page 2 and the field becomes 2, so the next save stores a valid index. A fresh newInstance("g1", 0) with no rotation behaves as today: the first page, and no listener callback, since the pager starts there.

Several comments become false and need mending: the newInstance comment, the mSelectedTabReturn field comment, the onCreate remark that only the guid comes back, and the onSaveInstanceState remark that only the guid is saved. The class header's mention of fields rather than arguments is also stale. But it sits outside the regions I want to change, and I will leave a broader header rewrite for later.

What callers see stays compatible. newInstance keeps its signature. The data binding still calls openMainMenu and goToOmniSearch, which are untouched, and the contract setters keep their signatures. The only observable difference is that the fragment now carries arguments and its saved state gains a tab index.

A test should pin down the following. After newInstance(guid, 1), the arguments hold that guid and 1. Recreating the fragment with a saved state holding tab 2 selects page 2 after hasStepGroup. A saved state with no tab key falls back to the argument value. An out-of-range saved index ends up as the last page and is what gets saved next. The listener is removed when the view is destroyed, so a leftover pager no longer changes the field.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import br.com.quameza.domain.entity.constructionsite.ConstructionSite;
 import br.com.quameza.domain.entity.user.UserSession;
@@ -46,6 +47,15 @@
 public class ConstructionSiteDataTabsFragment extends Fragment
         implements ConstructionSiteDataTabsContract.View {
 
+    /**
+     * Key of the construction site guid, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CHOSEN_CONSTRUCTION_SITE_GUID = "chosen_construction_site_guid";
+    /**
+     * Key of the tab index, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB_RETURN = "selected_tab_return";
+
     private ConstructionSiteDataTabsContract.Presenter mPresenter;
     private ConstructionSiteDataTabFragBinding mConstructionSiteDataTabFragBinding;
     private MainMenu mMainMenu;
@@ -56,22 +66,37 @@
     private ConstructionSite mConstructionSite;
     private String mChosenConstructionSiteGuid;
     /**
-     * Tab index selected once the pager is built; 0 is the first tab. It is not written to the
-     * saved state, so a recreated fragment falls back to 0.
+     * Tab index selected once the pager is built; 0 is the first tab. It starts as the return tab
+     * given to newInstance, which is also kept in the arguments, and then follows the page the user
+     * moves to. The current value is written to the saved state, so a recreated fragment reopens on
+     * the same tab.
      */
     private int mSelectedTabReturn = 0;
+    /**
+     * Keeps mSelectedTabReturn on the page the pager currently shows, whether it was reached by
+     * swiping, by tapping a tab or through selectTab.
+     */
+    private final ViewPager.OnPageChangeListener mSelectedTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTabReturn = position;
+        }
+    };
     private UserSession mCurrentUserSession;
     private LocalRequestLoader mLocalRequestLoader;
     private NotSynchronizedByConstructionSiteDialog mNotSynchronizedByConstructionSiteDialog;
 
     /**
-     * Values go through the setters, not fragment arguments, so only the guid survives recreation,
-     * through onSaveInstanceState.
+     * Values go through the setters, which keep them in the fields and in the fragment arguments,
+     * so a fragment the system recreates still knows its site and return tab; onSaveInstanceState
+     * then carries the tab the user moved to.
      */
     public static ConstructionSiteDataTabsFragment newInstance(String chosenConstructionSiteGuid,
                                                                Integer selectedTabReturn) {
         ConstructionSiteDataTabsFragment constructionSiteDataTabsFragment =
                 new ConstructionSiteDataTabsFragment();
+        // The arguments are set first so the setters below can write into them.
+        constructionSiteDataTabsFragment.setArguments(new Bundle());
         constructionSiteDataTabsFragment.setChoseConstructionSiteGuid(chosenConstructionSiteGuid);
         constructionSiteDataTabsFragment.setSelectedTabReturn(selectedTabReturn);
 
@@ -83,10 +108,10 @@
         super.onCreate(savedInstanceState);
 
         mCurrentUserSession = QuamezaApplication.currentUserSession();
-        // A recreated fragment has lost its fields; the guid comes back from onSaveInstanceState.
-        if (savedInstanceState != null) {
-            mChosenConstructionSiteGuid = savedInstanceState.getString("chosen_construction_site_guid");
-        }
+        // A recreated fragment has lost its fields; the arguments bring back the values given to
+        // newInstance, and the saved state, read second, brings back the tab the user was on.
+        readState(getArguments());
+        readState(savedInstanceState);
 
         mLocalRequestLoader = new LocalRequestLoader(getContext());
 
@@ -106,6 +131,9 @@
         mConstructionSiteDataTabFragBinding =
                 DataBindingUtil.inflate(inflater, R.layout.construction_site_data_tab_frag, container, false);
         mConstructionSiteDataTabFragBinding.setHandler(this);
+        // Follows the page shown from now on, so the saved state holds the tab the user is on.
+        mConstructionSiteDataTabFragBinding.constructionSiteDataTabsFragMainViewPager
+                .addOnPageChangeListener(mSelectedTabTracker);
         mConstructionSiteDataTabFragBinding.setUser(mCurrentUserSession);
         // Both the dialog and the main menu are built before the load request below, since the
         // presenter callbacks it triggers can show the dialog.
@@ -164,11 +192,19 @@
     @Override
     public void setChoseConstructionSiteGuid(String chosenConstructionSiteGuid) {
         mChosenConstructionSiteGuid = chosenConstructionSiteGuid;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_CHOSEN_CONSTRUCTION_SITE_GUID, mChosenConstructionSiteGuid);
+        }
     }
 
     @Override
     public void setSelectedTabReturn(Integer selectedTabReturn) {
         mSelectedTabReturn = selectedTabReturn;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECTED_TAB_RETURN, mSelectedTabReturn);
+        }
     }
 
     @Override
@@ -217,13 +253,20 @@
         mConstructionSiteDataTabFragBinding.constructionSiteDataTabsFragMainTabLayout
                 .setupWithViewPager(mConstructionSiteDataTabFragBinding.constructionSiteDataTabsFragMainViewPager);
 
-        // Selecting the return tab only after setting the adapter lets the index refer to an
+        // Selecting the remembered tab only after setting the adapter lets the index refer to an
         // existing page; for example, selected_tab_return 1 opens the second page.
         selectTab(mSelectedTabReturn);
     }
 
     public void selectTab(int selectedTabItem) {
-        mConstructionSiteDataTabFragBinding.constructionSiteDataTabsFragMainViewPager.setCurrentItem(selectedTabItem);
+        ViewPager viewPager = mConstructionSiteDataTabFragBinding.constructionSiteDataTabsFragMainViewPager;
+        viewPager.setCurrentItem(selectedTabItem);
+        // The pager keeps the index inside its pages, so when fewer tabs exist than the index
+        // expects, the field takes the page actually shown. Without pages nothing is shown and the
+        // field stays as it is.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            mSelectedTabReturn = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -254,8 +297,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the guid is saved; onCreate reads it back under the same key.
-        outState.putString("chosen_construction_site_guid", mChosenConstructionSiteGuid);
+        // The guid and the tab the user is on are saved; onCreate reads them back under the same
+        // keys.
+        outState.putString(KEY_CHOSEN_CONSTRUCTION_SITE_GUID, mChosenConstructionSiteGuid);
+        outState.putInt(KEY_SELECTED_TAB_RETURN, mSelectedTabReturn);
+    }
+
+    /**
+     * Copies the guid and the tab index from the arguments or the saved state into the fields. A
+     * missing bundle or key leaves the field as it is.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_CHOSEN_CONSTRUCTION_SITE_GUID)) {
+            mChosenConstructionSiteGuid = state.getString(KEY_CHOSEN_CONSTRUCTION_SITE_GUID);
+        }
+        if (state.containsKey(KEY_SELECTED_TAB_RETURN)) {
+            mSelectedTabReturn = state.getInt(KEY_SELECTED_TAB_RETURN);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; it should no longer move the remembered tab
+        // of this fragment, which may outlive the view on the back stack.
+        mConstructionSiteDataTabFragBinding.constructionSiteDataTabsFragMainViewPager
+                .removeOnPageChangeListener(mSelectedTabTracker);
+        super.onDestroyView();
     }
 
     @Override
